When the customer visit filter is confirmed, nothing records what moved from the old time and level to the new ones, or whether a refresh was asked for. Picking only a new customer level updates the filter but never triggers a refresh. A rejected or empty result from the level list is dropped silently. These paths need log output so a stale pie chart or a lost level pick can be traced.

Today `confirm()` works out whether to refresh only from `setRb2Checked`, which looks at the time radio group. It then copies `selectedLevel.getLevel()` into `sift.customerlevel` and calls `setShouldRefresh()` on `CustomVisitPieActivity` only when the time changed. Nothing is logged. So when someone changes only the level, sift changes, no refresh is requested, and nothing shows that this happened. `onActivityResult` is just as quiet. A result with the wrong request code, a non-OK status or a null Intent falls through the condition with no trace. There is also a quieter case: an Intent that has no parcelable under `ReportCustomerMenuListFragment.FRAGMENT_KEY` sets `selectedLevel` to null. That clears the earlier pick, while `textView3_to` still shows the old text.

I want diagnostics only, with no change in behaviour. The refresh rule, the sift values and the UI text all stay as they are. I will not make a level change trigger a refresh. That is a product decision, and the class comment describes the current rule. Instead I will log it at warn level, so the case can be found. In `confirm()` I will keep the old `sift.time` and `sift.customerlevel` in locals before anything is assigned. After the existing logic runs, one debug line reports old and new for both values plus the refresh flag. The warning fires only when `shouldrefresh` is false, `selectedLevel` is non-null, and `TextUtils.equals(oldLevel, sift.customerlevel)` is false. `TextUtils.equals` handles a null level from a fresh sift without special cases, and `TextUtils` is already imported.

In `onActivityResult` I add a debug line for a successful pick. I add a warning for the branch where the Intent arrived but held no level, and say plainly that the earlier pick is now cleared. An `else` on the outer condition logs `requestCode`, `resultCode`, and whether `data` was null, so the three rejection causes can be told apart. Logging uses `android.util.Log`, which comes with the platform the file is already built on, so it needs one new import and a tag constant next to `FRAGMENT_CODE`. I keep the tag at 19 characters. Older Android releases reject tags longer than 23 in `isLoggable`, and the full class name is longer than that.

Two examples. Say sift has time "本周" and level "A", the week button stays checked, and the user picks level "B". Today sift ends at "本周"/"B", with no refresh and no output. With the new lines sift ends the same, a debug line reads "time 本周 -> 本周, level A -> B, refresh=false", and a warning notes the level-only change. Second, a result with RESULT_CANCELED today does nothing. Now it still does nothing to state, but it logs "ignored result, requestCode=0, resultCode=0, data=null", or "present" if an Intent came back.

A test should check that sift values and `setShouldRefresh` calls are unchanged in both examples. Where Log can be observed, for example under Robolectric, it can also check that the warning appears only for the level-only change. That happens when the time is unchanged and the level differs, and not when the same level is picked again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
      * in onActivityResult.
      */
     private static final int FRAGMENT_CODE = 0;
+    /** Log tag, kept within the 23 character limit of older Android releases. */
+    private static final String TAG = "ReportCustVisitMenu";
     private TextView tv_menu_cancel, tv_menu_confirm;
     private RadioGroup radioGroup2;
     private RadioButton radioGroup2_radio1, radioGroup2_radio2;
@@ -122,11 +125,18 @@
      * 点击确定
      */
     private void confirm() {
+        String oldTime = sift.time;
+        String oldLevel = sift.customerlevel;
         // The return value reflects only the time choice. A change of level alone updates sift but
         // does not call setShouldRefresh.
         boolean shouldrefresh = setRb2Checked(radioGroup2.getCheckedRadioButtonId()); // 时间
         if(selectedLevel != null) { // 客户等级
             sift.customerlevel = selectedLevel.getLevel();
+        }
+        Log.d(TAG, "confirm: time " + oldTime + " -> " + sift.time + ", level " + oldLevel + " -> "
+                + sift.customerlevel + ", refresh=" + shouldrefresh);
+        if(!shouldrefresh && selectedLevel != null && !TextUtils.equals(oldLevel, sift.customerlevel)) {
+            Log.w(TAG, "confirm: customer level changed while time did not, no refresh requested");
         }
 
         if(shouldrefresh) { // 有修改，刷新
@@ -184,7 +194,14 @@
             selectedLevel = data.getParcelableExtra(ReportCustomerMenuListFragment.FRAGMENT_KEY);
             if(selectedLevel != null) {
                 textView3_to.setText(selectedLevel.getLevel());
+                Log.d(TAG, "onActivityResult: picked level " + selectedLevel.getLevel());
+            } else {
+                Log.w(TAG, "onActivityResult: result carries no level under "
+                        + ReportCustomerMenuListFragment.FRAGMENT_KEY + ", earlier pick cleared");
             }
+        } else {
+            Log.w(TAG, "onActivityResult: ignored result, requestCode=" + requestCode + ", resultCode="
+                    + resultCode + ", data=" + (data == null ? "null" : "present"));
         }
     }
 
